When a repeating event carries a recurrence rule that cannot be parsed, it vanishes from the calendar, or its next occurrence comes back as null, and all that is left is a bare stack trace that does not say which event was affected. The log should identify the event, its rule and the consequence, without exposing the user's own text. What callers get back must stay the same.

Two places parse a recurrence rule, and both handle a bad one the same way. In the expansion of a list of series, an InvalidFormatException leads to printStackTrace and continue, so that series contributes nothing. In loadRepeatNextEvent it leads to printStackTrace and null. Neither handler adds anything of its own about the event. The exception's message may quote the piece of text that failed, but it probably knows nothing of the record the rule came from. Someone asking why an appointment is missing has a trace and no way to link it to a calendar row.

The second place is the more misleading one, because null is also what the method returns when the event does not repeat or when expansion yields no further start. The create-event screen takes the next start and end from this result, so a broken rule looks just like a series that has run out. I keep the null, since callers rely on it, and let the log make the distinction.

Both places build an EventRecurrence, parse and catch, so I put that into one private method, parseRule, which returns null on failure. Expanding the two catch blocks separately would also work, but the messages could then drift apart. Each caller passes a short phrase for what follows from the failure, so the line explains itself without reading the trace. I use Log.w under a tag rather than printStackTrace, because then the message and the trace arrive together and can be filtered. Warning is the right level: one event is affected and the rest carries on. The exception is still passed along, so no detail is lost.

Take an event with id 42 whose rule is FREQ=SOMETIMES, assuming the parser rejects it. Today the expansion prints the trace and moves on. With the new lines it logs: Event 42: invalid rrule "FREQ=SOMETIMES", series left out, followed by the same trace, and still moves on. For loadRepeatNextEvent the line ends in "no next occurrence returned" and the result is still null. A rule of FREQ=DAILY parses as before, logs nothing and reaches the same expand call with the same arguments. I leave the title and description out of the message on purpose, since they are the user's words; the id and rule are enough to find the row. The catch stays limited to InvalidFormatException, so any other failure propagates as it does now.

The calendar views expand series month by month or week by week, so a broken event will probably be reported again as the user pages around. The traces already repeat that way, and suppressing repeats would need state that I do not think is worth having here. A test should expand a list holding one bad and one good series and check that only the good one's occurrences come back, that the next occurrence of the bad one is null, and that each warning contains the id and the rule but not the title.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellavio.manage.booking.calendar.EventRecurrence;
 
@@ -32,6 +33,7 @@
  */
 public class Event implements Parcelable {
 
+    private static final String TAG = "Event";
     private static final long DAY = 24L * 3600 * 1000;
 
     public long id;
@@ -215,12 +217,9 @@
                 }
                 continue;
             }
-            EventRecurrence recurrence = new EventRecurrence();
-            try {
+            EventRecurrence recurrence = e.parseRule("series left out");
+            if (recurrence == null) {
                 // A rule that can't be parsed drops only that series.
-                recurrence.parse(e.rrule);
-            } catch (EventRecurrence.InvalidFormatException ex) {
-                ex.printStackTrace();
                 continue;
             }
             // Expansion starts one duration before begin, so occurrences that start earlier but
@@ -280,17 +279,29 @@
         if (event == null || TextUtils.isEmpty(event.rrule)) {
             return null;
         }
-        EventRecurrence recurrence = new EventRecurrence();
-        try {
-            recurrence.parse(event.rrule);
-        } catch (EventRecurrence.InvalidFormatException e) {
-            e.printStackTrace();
+        EventRecurrence recurrence = event.parseRule("no next occurrence returned");
+        if (recurrence == null) {
             return null;
         }
         // Asks for one start strictly after this occurrence's start, expanding from dtStart with
         // no upper limit.
         List<Long> next = recurrence.expand(event.dtStart, event.startMillis + 1, Long.MAX_VALUE, 1);
         return next.isEmpty() ? null : event.occurrence(next.get(0));
+    }
+
+    /**
+     * 解析本事件的重复规则；规则无效时在日志里记下事件 id、规则和后果 consequence，返回 null
+     */
+    private EventRecurrence parseRule(String consequence) {
+        EventRecurrence recurrence = new EventRecurrence();
+        try {
+            recurrence.parse(rrule);
+            return recurrence;
+        } catch (EventRecurrence.InvalidFormatException e) {
+            // The title and description are the user's own text, so they stay out of the log.
+            Log.w(TAG, "Event " + id + ": invalid rrule \"" + rrule + "\", " + consequence, e);
+            return null;
+        }
     }
 
     /**
